When a view model factory is built with a repository of the wrong type for the view model requested, creating it fails with a bare ClassCastException from deep inside create(). That message names two classes but not the view model being built, and it looks like a casting bug in the factory rather than a wiring mistake by the caller. Requesting a view model that needs a different repository should instead fail with an IllegalArgumentException. Its message should name the view model, the repository type it needs and the repository the factory actually holds. Unknown view model classes and correctly wired requests should behave exactly as today.

The factory holds one Repository and hands it to whichever view model create() is asked for. Nine of the ten branches cast the field straight to the concrete type the constructor wants, such as (AuthRepository) this.repository or (StatusesRepository) this.repository. Only SharedViewModel takes it uncast. The comment on the AuthViewModel branch already admits the weakness: a factory built with a StatusesRepository throws ClassCastException when asked for an AuthViewModel. Nothing in the factory turns that into something a caller can act on.

The cause is simply that the factory never checks the repository against the branch it chose. Fragments probably build their factory from some createRepository() override. A fragment that returns the wrong kind of repository therefore gets a JVM cast failure at the first ViewModelProvider lookup. The JVM's text names the repository's runtime class and the target interface, but not which view model was being built. With the isAssignableFrom ordering, the view model that matched is not always the one the caller had in mind.

That ordering is worth spelling out with an example. Take a factory built with a StatusesRepository. Today create(AuthViewModel.class) reaches the first branch, evaluates (AuthRepository) this.repository and throws ClassCastException. create(ViewModel.class) does the same, because ViewModel is a supertype of AuthViewModel and the Auth branch is checked first. With the change, both calls throw IllegalArgumentException whose message starts "AuthViewModel needs a repository of type AuthRepository, but this factory holds", followed by the fully qualified runtime class of the repository. The second case becomes far easier to understand, because the message says which branch was taken.

I want one small private helper that every branch uses in place of its raw cast. It is a generic method taking the required repository class and the view model class being built. It tests type.isInstance(this.repository) and returns type.cast(this.repository) when that holds. Otherwise it throws IllegalArgumentException built from the view model's simple name, the required type's simple name and the repository's fully qualified runtime class name. Using the runtime class's full name matters, because the object is most likely an implementation class whose simple name alone could be ambiguous. The constructor already rejects a null repository through Intrinsics.checkNotNullParameter, so getClass() on the field is safe.

I considered catching ClassCastException around the whole if-chain and rethrowing, but that would also swallow a ClassCastException raised inside any view model constructor and misreport it as a wiring problem. I also considered an instanceof check written out in each branch, but nine copies of the same test and message would drift apart. The helper keeps the check and the wording in one place. Each branch stays one line, with the repository class and view model class literals written next to each other where a reader can compare them with the constructor.

IllegalArgumentException is the right exception because the factory already uses it for the "ViewModelClass Not found" case. Both failures then mean the same thing to a caller: this factory cannot serve that request. This is a visible change. Code that caught ClassCastException around create() would no longer catch the mismatch, and the task has to say so. I doubt anything catches it deliberately, since it was plainly an accident of the casts. The unknown-class message and exception stay exactly as they are, because that branch and its throw are untouched.

The successful path does not change. type.cast returns the very same object, so each view model receives the identical repository instance as before. The existing test, which asserts that create(cls).repository is the same object passed to the factory, keeps passing for every pairing. The ten-branch order, the unchecked (T) casts and their comment, and the SharedViewModel branch that takes the repository without any check all stay. SharedViewModel genuinely accepts any Repository, so checking it would only add a needless failure.

Several comments become false and need mending. The class header says create() "casts the repository" and that SharedViewModel gets it "uncast". It should instead say the repository is checked and handed over as the needed type, and that a mismatch throws IllegalArgumentException with a naming message. The javadoc on the repository field says its runtime type must suit the requested view model, and should add how a mismatch is reported. The comment on the AuthViewModel branch promises a ClassCastException and must now describe the IllegalArgumentException. The comment above the SharedViewModel construction says "without a cast", which I will reword to "without a type check" so it contrasts with the helper.

No new imports are needed. Class.isInstance, Class.cast, getSimpleName and getName are all java.lang, and ViewModel is already imported though the helper does not need it. The helper's view model parameter can be a plain Class<?>, because the view model classes are only known here as things assignable to BaseViewModel. I would rather not assume more about their hierarchy than the existing assignments show.

A test should pin down three things. First, a factory built with a StatusesRepository and asked for AuthViewModel throws IllegalArgumentException rather than ClassCastException. Second, its message contains "AuthViewModel", "AuthRepository" and the repository's runtime class name. Third, asking that same factory for ViewModel.class reports AuthViewModel, which documents the ordering. A mirror case should ask an AuthRepository factory for HomeViewModel and expect a message naming HomeViewModel and StatusesRepository. The existing identity and unknown-class assertions remain as regression checks that correct wiring and the not-found path are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for a ViewModelProvider from a single shared repository. create() checks the
- * requested class against each known view model in turn and builds the first match. It casts the
- * repository to the type that view model's constructor takes, while SharedViewModel gets it
- * uncast. A class that matches none of them throws IllegalArgumentException.
+ * requested class against each known view model in turn and builds the first match. It checks that
+ * the repository is of the type that view model's constructor takes and hands it over as that type,
+ * while SharedViewModel gets it unchecked. A class that matches none of them, or a repository of the
+ * wrong type for the matched view model, throws IllegalArgumentException with a message saying which.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * One repository serves every request, so its runtime type must suit whichever view model is
-     * asked for.
+     * asked for. A mismatch makes create() throw IllegalArgumentException naming the view model and
+     * the repository type it needs.
      */
     public final Repository repository;
 
@@ -48,34 +50,44 @@
         // for a common supertype therefore matches the earliest branch, so the order of the checks
         // matters.
         if (cls.isAssignableFrom(AuthViewModel.class)) {
-            // Throws ClassCastException when the repository is not an AuthRepository, for example
-            // a factory built with a StatusesRepository.
-            BaseViewModel authViewModel = new AuthViewModel((AuthRepository) this.repository);
+            // Throws IllegalArgumentException naming AuthViewModel and AuthRepository when the
+            // repository is not an AuthRepository, for example a factory built with a
+            // StatusesRepository.
+            BaseViewModel authViewModel = new AuthViewModel(
+                    requireRepository(AuthRepository.class, AuthViewModel.class));
             // T is erased, so this cast is unchecked and cannot fail here.
             t = (T) authViewModel;
         } else if (cls.isAssignableFrom(HomeViewModel.class)) {
-            BaseViewModel homeViewModel = new HomeViewModel((StatusesRepository) this.repository);
+            BaseViewModel homeViewModel = new HomeViewModel(
+                    requireRepository(StatusesRepository.class, HomeViewModel.class));
             t = (T) homeViewModel;
         } else if (cls.isAssignableFrom(CategoriesViewModel.class)) {
-            BaseViewModel categoriesViewModel = new CategoriesViewModel((CategoriesRepository) this.repository);
+            BaseViewModel categoriesViewModel = new CategoriesViewModel(
+                    requireRepository(CategoriesRepository.class, CategoriesViewModel.class));
             t = (T) categoriesViewModel;
         } else if (cls.isAssignableFrom(StatusesViewModel.class)) {
-            BaseViewModel statusesViewModel = new StatusesViewModel((StatusesRepository) this.repository);
+            BaseViewModel statusesViewModel = new StatusesViewModel(
+                    requireRepository(StatusesRepository.class, StatusesViewModel.class));
             t = (T) statusesViewModel;
         } else if (cls.isAssignableFrom(AccountViewModel.class)) {
-            BaseViewModel accountViewModel = new AccountViewModel((AuthRepository) this.repository);
+            BaseViewModel accountViewModel = new AccountViewModel(
+                    requireRepository(AuthRepository.class, AccountViewModel.class));
             t = (T) accountViewModel;
         } else if (cls.isAssignableFrom(UpdatePasswordViewModel.class)) {
-            BaseViewModel sessionViewModel = new UpdatePasswordViewModel((AuthRepository) this.repository);
+            BaseViewModel sessionViewModel = new UpdatePasswordViewModel(
+                    requireRepository(AuthRepository.class, UpdatePasswordViewModel.class));
             t = (T) sessionViewModel;
         } else if (cls.isAssignableFrom(UpdateProfileViewModel.class)) {
-            BaseViewModel userViewModel = new UpdateProfileViewModel((AuthRepository) this.repository);
+            BaseViewModel userViewModel = new UpdateProfileViewModel(
+                    requireRepository(AuthRepository.class, UpdateProfileViewModel.class));
             t = (T) userViewModel;
         } else if (cls.isAssignableFrom(FeedViewModel.class)) {
-            BaseViewModel feedViewModel = new FeedViewModel((StatusesRepository) this.repository);
+            BaseViewModel feedViewModel = new FeedViewModel(
+                    requireRepository(StatusesRepository.class, FeedViewModel.class));
             t = (T) feedViewModel;
         } else if (cls.isAssignableFrom(BrowseViewModel.class)) {
-            BaseViewModel browseViewModel = new BrowseViewModel((StatusesRepository) this.repository);
+            BaseViewModel browseViewModel = new BrowseViewModel(
+                    requireRepository(StatusesRepository.class, BrowseViewModel.class));
             t = (T) browseViewModel;
         } else {
             // Reached only after all nine earlier checks fail.
@@ -83,12 +95,26 @@
                 throw new IllegalArgumentException("ViewModelClass Not found");
             }
 
-            // The repository is passed without a cast, so any repository type works for this view
-            // model.
+            // The repository is passed without a type check, so any repository type works for
+            // this view model.
             BaseViewModel sharedViewModel = new SharedViewModel(this.repository);
             t = (T) sharedViewModel;
         }
 
         return t;
     }
+
+    /**
+     * Returns the repository as the given type, or throws IllegalArgumentException naming the view
+     * model being built, the repository type it needs and the runtime class actually held.
+     */
+    private <R> R requireRepository(Class<R> type, Class<?> viewModelClass) {
+        if (!type.isInstance(this.repository)) {
+            throw new IllegalArgumentException(viewModelClass.getSimpleName()
+                    + " needs a repository of type " + type.getSimpleName()
+                    + ", but this factory holds " + this.repository.getClass().getName());
+        }
+
+        return type.cast(this.repository);
+    }
 }
